When a manifest shortcut action cannot be turned into an agent action, toDomain builds its UnknownShortcutAction in one of two places, depending on whether the type is something other than "agent" or the agent payload is unusable. Both spell out the same five fields, and one converts the icon a second time although the converted icon is already at hand. A later change to the fallback could easily reach only one of them. Describe the fallback once and make the agent branch easier to read. Every action must still map to the same result, in the same order.

The mapping in toDomain turns each action response into either an AgentShortcutAction or an UnknownShortcutAction. It converts the icon into actionIcon first and then switches on action.type. The "agent" branch tries to parse action.data and build an AgentShortcutAction, and the else branch goes straight to an UnknownShortcutAction. Because parsing can fail, the "agent" branch also carries its own UnknownShortcutAction after getOrNull().

So there are two copies of one rule: an action we cannot interpret keeps its id, title, icon, type and raw data. The copies already differ in a small way. The else branch passes actionIcon, while the fallback in the "agent" branch calls action.icon.toDomain() again, even though actionIcon is in scope. The resulting icon is presumably equal, so this is not a bug today, but it makes a reader stop and ask whether the difference is intended. If UnknownShortcutAction ever gains a field with a default value, filling it in for only one copy would compile without complaint.

The cause is that the when expression has to return a finished action from every branch. If a branch may instead return null to mean "no specific action for this", the when becomes a search for a specific action, and a single elvis operator after it supplies the fallback. The "agent" branch already produces a nullable value through getOrNull(), so it fits without any new concept, and the else branch becomes just null. The fallback then sits after the closing brace of the when and uses actionIcon.

The obvious alternative is a small helper that builds the UnknownShortcutAction, called from both branches. That removes the repeated field list but keeps two decisions to fall back, and the helper would have to either convert the icon itself or accept it as a parameter. I prefer the form where the decision is also made once. It has a further advantage if another action type is supported later: its branch only needs to return its action or null, and the fallback comes for free.

Take an action with type "link", title "Open" and some raw data. Today the else branch returns an UnknownShortcutAction with type "link" and that raw data. With the new lines the else branch gives null, and the elvis operator builds an UnknownShortcutAction from the same five values. Now take type "agent" with data that fromJsonValue rejects by throwing. Today runCatching swallows the exception, getOrNull() gives null, and the inner fallback builds an UnknownShortcutAction with type "agent". Afterwards the same null leaves the when, and the shared fallback builds the same object, with the icon converted once instead of twice. For an "agent" action that parses, the let block yields the AgentShortcutAction, which is not null, so the fallback is never evaluated.

One thing must not shift: what runCatching covers. The construction of AgentShortcutAction currently happens inside it, so an exception there also ends in the fallback. I keep both the fromJsonValue call and the construction inside the block. The icon conversion stays before the when, so an exception from it still propagates as it does now. The match on action.type stays exact, which means "Agent" with a capital letter still ends up as an unknown action.

While I am in the "agent" branch, the call chain can be flattened. Putting agentDataAdapter, fromJsonValue and the let call on one line saves a level of indentation around the AgentShortcutAction arguments. With the inner fallback gone as well, the branch reads as one step: parse the data, and build the action if there is any.

Two comments describe the old flow and need new wording. The one above the when says that other types fall to the else branch and keep their raw data, but the raw data is now kept by the shared fallback below. The one inside runCatching says that a null result ends in the same UnknownShortcutAction as an exception. That remains true of the final outcome, but what happens at that point is that the branch yields null, so the comment should say so.

The signature of toDomain does not change, so AudioAppManifestResponse keeps calling it with moshi as before. A test should map a list holding a valid "agent" action, an "agent" action with unusable data, and a "link" action. It should check that the order is kept, that the first becomes an AgentShortcutAction with the parsed agentId and action, and that the other two become UnknownShortcutAction with their own type, icon and raw data. A case with type "Agent" would also pin down the case-sensitive match.

@@ -30,7 +30,8 @@
             actions = actions.map { action ->
                 val actionIcon = action.icon.toDomain()
                 // The type match is exact and case-sensitive: "agent" is parsed, while "Agent" or
-                // "link" fall to the else branch and keep their raw data.
+                // "link" fall to the else branch. A null from either branch ends in the one
+                // UnknownShortcutAction below, which keeps the raw data.
                 when (action.type) {
                     "agent" -> {
                         // A new adapter is fetched for each agent action. This lookup sits outside
@@ -39,38 +40,28 @@
                         // An agent payload that can't be parsed falls back to an unknown action
                         runCatching {
                             // fromJsonValue converts the raw data tree into AgentActionData. A
-                            // null result ends in the same UnknownShortcutAction as a thrown
-                            // exception, and that action carries the original data.
-                            agentDataAdapter
-                                .fromJsonValue(action.data)
-                                ?.let { data ->
-                                    AgentShortcutAction(
-                                        id = action.id,
-                                        title = action.title,
-                                        icon = actionIcon,
-                                        agentId = data.agentId,
-                                        action = data.action
-                                    )
-                                }
+                            // null result and a thrown exception both make this branch null.
+                            agentDataAdapter.fromJsonValue(action.data)?.let { data ->
+                                AgentShortcutAction(
+                                    id = action.id,
+                                    title = action.title,
+                                    icon = actionIcon,
+                                    agentId = data.agentId,
+                                    action = data.action
+                                )
+                            }
                         }
                             .getOrNull()
-                            ?: UnknownShortcutAction(
-                                id = action.id,
-                                title = action.title,
-                                icon = action.icon.toDomain(),
-                                type = action.type,
-                                rawData = action.data
-                            )
                     }
 
-                    else -> UnknownShortcutAction(
-                        id = action.id,
-                        title = action.title,
-                        icon = actionIcon,
-                        type = action.type,
-                        rawData = action.data
-                    )
-                }
+                    else -> null
+                } ?: UnknownShortcutAction(
+                    id = action.id,
+                    title = action.title,
+                    icon = actionIcon,
+                    type = action.type,
+                    rawData = action.data
+                )
             }.toCollection(ArrayList())
         )
     }
